Playback reports have no way to abandon a buffering interval that never completes, for example when playback fails mid-buffer. Ending it records a buffer that never finished. Callers need to be able to drop the open buffer explicitly, keeping the rest of the report intact, so buffering statistics stay truthful.

A buffer lives in the playBuffer field from its start call until its end call, which adds it to the report and clears the field, unless a pause start discards it or another start call overwrites it first. That end call is the only explicit way for a caller to close the interval, and it presumes that buffering actually finished. When the player errors out or the user switches away mid-buffer, the caller can either report a completed buffer that never completed, or leave the field occupied. The class comment also says that some inconsistent timings set the whole report back to null, so ending a buffer merely to get rid of it can put the upload at risk.

I want a separate cancelPlayBuffer method that clears the field and touches nothing else. A flag on setPlayBufferEndTime would mix two opposite outcomes in one call, and PlayerControl already relies on that method to record its buffers. Leaving it alone means every existing caller gets what it gets today. Range and pause intervals stay out of this: buffering is the one that can fail to complete because playback itself breaks.

Take a buffer opened at point 100 where playback fails eight seconds later. Today, ending it adds an entry at point 100 covering about eight seconds, as if the stream had recovered. With the new call, the buffer point and start time go to the log, the field becomes null, and no entry is added. An end call after that is rejected by the existing check, just as a repeated end call is now. Cancelling with nothing open only logs and returns, so error paths can call it without tracking state.

The method does not need the report, so it also clears a leftover buffer once the report has become null. The class comment describes how intervals leave their fields, so it has to mention this second way out. A test should pin down that cancelling leaves earlier buffer entries unchanged, that a following end call adds nothing, and that a fresh start and end afterwards still record normally.

@@ -2,8 +2,9 @@
  * Builds the PlaybackTVReport that ReportTask sends for its playback report types.
  * setPlayStartTime must run first, because every other setter logs and returns while the report is
  * null. Buffer, range and pause intervals are each held in a field between their start and end
- * calls, then added to the report and cleared. Some inconsistent timings set the report back to
- * null, so getParams returns null and ReportTask skips the upload.
+ * calls, then added to the report and cleared. An open buffer can also be discarded with
+ * cancelPlayBuffer, which leaves the report as it is. Some inconsistent timings set the report
+ * back to null, so getParams returns null and ReportTask skips the upload.
  */
 package com.dalnorix.core.report.controller.handle;
 
@@ -215,6 +216,21 @@
 	}
 
 	/**
+	 * 放弃当前尚未结束的缓冲，不加入上报数据（例如缓冲过程中播放出错）
+	 */
+	public void cancelPlayBuffer() {
+		if (playBuffer == null) {
+			Logger.i(TAG, "playBuffer 为空，没有需要放弃的缓冲");
+			return;
+		}
+
+		Logger.i(TAG, "放弃未完成的缓冲: buffer point - " + playBuffer.getBuffer_point()
+				+ ", start time - " + playBuffer.getStart_time());
+		// The report is left alone, so entries that were already added are still uploaded.
+		playBuffer = null;
+	}
+
+	/**
 	 * 设置收视区间开始信息
 	 * 
 	 * @param start_point
